Code outside JSON parsing has no clean way to turn a numeric info-event type or group code into its constant, or to read the code back from a constant. The numbers live only in the SerializedName annotations that Gson uses, and looking up a constant by name with valueOf("42") just throws. Anything that gets a bare code, such as a push payload, a stored int or a filter, needs both directions: code to constant and constant to code. An unknown code should give the Other constant rather than null or an exception. JSON parsing must behave exactly as it does now.

Both enums in InfoEvent exist to turn the numeric codes the server sends into constants. Today that mapping only works through Gson. Each constant except Other carries a SerializedName with its number as text, such as "42" for ETMovement or "1" for Technical. Gson's enum adapter reads those annotations when it parses a response. Nothing else in the program can reach that mapping without running Gson. The numbers are not stored on the constants, so the enums have no lookup by code. The only built-in lookup is valueOf, which matches constant names, so valueOf("42") throws IllegalArgumentException.

This gap matters because codes reach the app outside full JSON responses. NotificationsStorage already builds InfoEvent objects by hand and sets type to Other directly. Anything that gets a type or group as an int has the same problem, whether from a lighter notification payload, a saved preference or a filter. Such code has to hard-code a switch or rebuild a Gson instance just to resolve a number. The reverse direction is missing too: given ETCrash, nothing returns 60.

I want each constant to carry its code as a plain int. Each enum gets a getter and a static lookup that returns Other when no constant matches. For InfoEventType that means ETZero(0) through ETDeviceDeinstalle(1003). For InfoEventGroup it means Alarm(0) through Logistic(3). Other has no numeric code in either enum, so it gets -1, and the getter returns -1 for it.

The obvious alternative, which the annotations themselves suggest, is to skip the duplicate numbers. The lookup would read SerializedName from each enum field by reflection and parse its value. That keeps one source of truth. But it uses reflection on a hot path, or needs its own lazily built cache. It also depends on the annotations surviving whatever shrinking step the Android build probably runs. Explicit constructor arguments are plain Java, cost nothing at runtime, and are easy to read next to the annotation directly above them. The cost is that each number appears twice. A test can guard that instead of runtime machinery.

A static HashMap from code to constant is another option. The type enum has 26 constants and the group enum has 5. A linear walk over values() is cheap at that size and keeps the enums free of static initialisation order concerns. I will use the loop.

The lookup skips Other while it walks and falls back to Other at the end. That way -1 is never treated as a real match. fromCode(-1) returns Other because nothing else matched, not because -1 is a valid code. Any code not listed returns Other, for example 1, 99 or 2000 for types, or 4 and -5 for groups. Returning Other instead of null is the whole point for hand-built events. It matches what NotificationsStorage and the deserializer's fallback already assign by hand when they have nothing better.

Take the input code 42. Today there is no API for it, and InfoEventType.valueOf("42") throws IllegalArgumentException. With the new lines, InfoEventType.fromCode(42) returns ETMovement and ETMovement.getCode() returns 42. InfoEventType.fromCode(1002) returns ETDeviceDeactivated, while InfoEventType.fromCode(99) returns Other. For groups, InfoEventGroup.fromCode(0) returns Alarm and InfoEventGroup.fromCode(7) returns Other. Other.getCode() returns -1 in both enums.

Gson behaviour stays exactly as it is, and that matters because responses are parsed on every call. Gson's enum type adapter builds its name table from the enum fields and their SerializedName annotations, and it creates nothing through constructors. So adding a constructor parameter changes nothing about parsing. The JSON value "42" still becomes ETMovement. A code with no annotation, such as "99", still leaves type null after parsing. The literal text Other still maps to Other, because Other keeps having no SerializedName. The existing javadoc lines that describe this stay true, and I extend them to point out that the new lookup returns Other where parsing leaves null.

The declaration order of the constants does not change, so every ordinal stays the same. AlertsFragment relies on this: it uses InfoEvent.InfoEventGroup.Technical.ordinal(), so its indexes must not shift. I add no constant and reorder none. Names stay untouched as well, so StartInfoEventActivityUtils comparing against InfoEvent.InfoEventGroup.Alarm still compiles and behaves the same. UnreadInfoEvent returning an InfoEventGroup is unaffected too.

The codes below 1000 are shared with Event.EventType according to the comment. It is tempting to reuse that enum's lookup, but InfoEventType has its own subset plus 1001 to 1003. A code that Event.EventType knows but this enum does not, such as 1, must resolve to Other here. Keeping the lookup local to each enum gives exactly that.

Besides the enum bodies, three comments need touching. The file header says both enums map codes through SerializedName, and I add that each also exposes its code and a lookup by code. The InfoEventType javadoc says an unknown code leaves type null, which stays true for Gson. I add that fromCode answers Other instead, so readers do not assume the two paths agree. The InfoEventGroup javadoc gets the matching sentence.

A unit test should pin down the duplication risk first. For every constant except Other, Integer.parseInt of its SerializedName value, read once in the test by reflection, must equal getCode(). It should also check that fromCode(c.getCode()) returns c for every constant except Other in both enums. It should check that fromCode returns Other for -1, for a gap code such as 1 or 99, and for 4 in the group enum. A parsing check should confirm that Gson still maps "42" to ETMovement and "99" to null. That check guards the promise that the wire format is untouched.

The change ends up in six places in the file. They are the header comment, the type javadoc, the two halves of the type constant list with the new field, constructor and methods after Other, the group javadoc, and the group constant list with its own field and methods. Each piece serves the same code-to-constant mapping.

@@ -2,7 +2,9 @@
  * Models one notification about a device as Gson parses it. It holds its own id, the ids of the
  * source event and device, a creation time, a header and text, a read flag, and optionally the
  * full nested Event. It also holds a type code and a group code. Both enums map numeric JSON codes
- * to constants through SerializedName, in the same way Event.EventType does.
+ * to constants through SerializedName, in the same way Event.EventType does. Each constant also
+ * carries its numeric code, so code outside JSON parsing can read it back or look a constant up
+ * by code.
  */
 package io.belledex.telematica.entities;
 
@@ -13,107 +15,160 @@
     /**
      * Codes below 1000 are the same numbers Event.EventType uses, while 1001 to 1003 appear only
      * here. Other has no SerializedName, so only the literal text Other maps to it, and any other
-     * unknown code leaves type null.
+     * unknown code leaves type null when Gson parses it. fromCode, by contrast, returns Other for
+     * any code it does not know.
      */
     public enum InfoEventType {
 
         @SerializedName("0")
-        ETZero,
+        ETZero(0),
 
         @SerializedName("4")
-        ETIgnitionOn,
+        ETIgnitionOn(4),
 
         @SerializedName("5")
-        ETIgnitionOff,
+        ETIgnitionOff(5),
 
         @SerializedName("6")
-        ETPowerOn,
+        ETPowerOn(6),
 
         @SerializedName("7")
-        ETPowerOff,
+        ETPowerOff(7),
 
         @SerializedName("11")
-        ETBraking,
+        ETBraking(11),
 
         @SerializedName("12")
-        ETAcceleration,
+        ETAcceleration(12),
 
         @SerializedName("13")
-        ETCornering,
+        ETCornering(13),
 
         @SerializedName("14")
-        ETCorneringRight,
+        ETCorneringRight(14),
 
         @SerializedName("15")
-        ETCorneringLeft,
+        ETCorneringLeft(15),
 
         @SerializedName("32")
-        ETIntrusion,
+        ETIntrusion(32),
 
         @SerializedName("33")
-        ETServiceModeOn,
+        ETServiceModeOn(33),
 
         @SerializedName("34")
-        ETServiceModeOff,
+        ETServiceModeOff(34),
 
         @SerializedName("35")
-        ETServiceModeAutoOff,
+        ETServiceModeAutoOff(35),
 
         @SerializedName("41")
-        ETHijack,
+        ETHijack(41),
 
         @SerializedName("42")
-        ETMovement,
+        ETMovement(42),
 
         @SerializedName("46")
-        ETPanic,
+        ETPanic(46),
 
         @SerializedName("50")
-        ETVIN,
+        ETVIN(50),
 
         @SerializedName("51")
-        ETDiagnostic,
+        ETDiagnostic(51),
 
         @SerializedName("60")
-        ETCrash,
+        ETCrash(60),
 
         @SerializedName("65")
-        CheckEngineLightUp,
+        CheckEngineLightUp(65),
 
         @SerializedName("68")
-        ETCarBatteryDischarged,
+        ETCarBatteryDischarged(68),
 
         @SerializedName("1001")
-        ETDeviceActivated,
+        ETDeviceActivated(1001),
 
         @SerializedName("1002")
-        ETDeviceDeactivated,
+        ETDeviceDeactivated(1002),
 
         @SerializedName("1003")
-        ETDeviceDeinstalle,
+        ETDeviceDeinstalle(1003),
 
-        Other
+        Other(-1);
+
+        private final int code;
+
+        InfoEventType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric JSON code of this type, or -1 for Other.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose numeric code equals the given one, or Other when no type carries
+         * that code.
+         */
+        public static InfoEventType fromCode(int code) {
+            for (InfoEventType value : values()) {
+                if (value != Other && value.code == code) {
+                    return value;
+                }
+            }
+            return Other;
+        }
     }
 
     /**
      * Codes 0 to 3 are grouping categories. As in InfoEventType, Other matches only the literal
-     * text Other.
+     * text Other when Gson parses it, while fromCode returns Other for any unknown code.
      */
     public enum InfoEventGroup {
 
         @SerializedName("0")
-        Alarm,
+        Alarm(0),
 
         @SerializedName("1")
-        Technical,
+        Technical(1),
 
         @SerializedName("2")
-        Information,
+        Information(2),
 
         @SerializedName("3")
-        Logistic,
+        Logistic(3),
 
-        Other
+        Other(-1);
+
+        private final int code;
+
+        InfoEventGroup(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric JSON code of this group, or -1 for Other.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the group whose numeric code equals the given one, or Other when no group
+         * carries that code.
+         */
+        public static InfoEventGroup fromCode(int code) {
+            for (InfoEventGroup value : values()) {
+                if (value != Other && value.code == code) {
+                    return value;
+                }
+            }
+            return Other;
+        }
     }
 
     public int id;
